When loading the favourite groups fails, the group list only shows a bare "error: N" with no hint of what failed and no way to try again except leaving and returning to the page. Worse, that error text stays behind: if a later load succeeds but returns no groups, the empty-state tip still shows the old error. The failure tip should say what went wrong, keep the error code, and let the user retry by tapping it. An empty result should show the normal empty tip again. Tapping a group that has no target should explain itself instead of opening a broken conversation.

Today `reloadGroup` asks `ChatManager.Instance().getFavGroups` for the favourite groups and handles the result in an anonymous `GetGroupsCallback`. A non-empty list goes into `groupListAdapter`, shows `groupsLinearLayout` and hides `tipTextView`. An empty or null list hides the layout and shows `tipTextView`. `onFail` does the same and also overwrites the tip with `"error: " + errorCode`. That overwrite is the only place the tip text ever changes.

That leaves a stale-message bug. The tip starts with whatever text the layout gives it, probably an empty-state message. Once `onFail` has replaced it, no code puts it back. Say the first load fails with code 12: the tip reads "error: 12". The next reload runs from `onResume` or from the hidden-page hint, succeeds, and returns an empty list. The empty branch makes the tip visible again, and it still reads "error: 12", so an empty favourites list looks like a failure. The fix is to remember the layout's text once, right after the view is inflated, and restore it in the empty branch. I read it with `tipTextView.getText()` in `onCreateView` and keep it in a `CharSequence` field so any styling in the layout text survives.

The failure message itself is the second gap. "error: 12" says nothing about what failed or what the user can do. I keep the numeric code, because it is the only detail the callback gives and it is how a failure can be told apart. I wrap it in a sentence: code 12 now gives "Could not load favourite groups (error: 12). Tap to retry." The file already uses a hard-coded English string for this tip and there is no string resource for it, so I stay with a literal. I build it in a small private helper so the wording sits in one place, and I fix the comment in `onFail` that quotes the old text.

The sentence offers a retry, so tapping has to retry. Right now the only way to reload is to leave the page or hide it, since `setUserVisibleHint` reloads only when the page becomes hidden. I put a click listener on `tipTextView` in `onCreateView`. It acts only while a `loadFailed` flag is set. `onFail` sets the flag. Both `onSuccess` branches clear it, so tapping the ordinary empty-state tip does nothing.

On a tap, the listener clears the flag, sets the tip to a short loading text and calls `reloadGroup`. Clearing the flag before the request goes out means repeated taps while the callback is pending start only one extra request. The loading text shows the tap was noticed; the callback then replaces it with the list, the empty tip or a new failure message.

I considered reusing `setUserVisibleHint` or `onResume` as the retry path. Both are lifecycle hooks and the user cannot trigger them from the failure screen without leaving it. A dedicated retry button would need a layout change outside this class. The tip is already the view shown on failure, so making it tappable only in that state adds nothing to the layout and leaves the success path alone.

The non-empty branch and the failure branch otherwise stay as they are. The adapter update, `notifyDataSetChanged` and the visibility changes do not move, so a successful load looks the same as before. The one visible difference on success is that the stored tip text comes back in the empty case instead of any earlier error text.

The third weak spot is in `onGroupClick`. With no listener set, it builds `new Conversation(Conversation.ConversationType.Group, groupInfo.target)` and starts `ConversationActivity`. A null `groupInfo` throws a NullPointerException on `groupInfo.target`. A null or empty target, which is probably a String given how it is passed, opens a conversation that points at no group. Neither case helps the user.

I check for a missing group or missing target before building the intent and show a short `Toast` saying the group cannot be opened. That needs an `android.widget.Toast` import, and the toast needs a context. If `getContext()` returns null the fragment is not attached, and `new Intent(this.getActivity(), ...)` would fail anyway, so in that case I return without starting anything. When a listener is set, the group goes to it untouched, as before; the check applies only to the built-in conversation path.

I also update the class comment, which says a tip replaces the list on an empty result or failure. It stays true, but it should now say that the failure tip names the code and retries on tap, and that a group without a target is not opened.

One edge case I leave alone: if `setUserVisibleHint(false)` runs before `onCreateView`, `reloadGroup` is called with no views yet and the callback would dereference null fields. That is a lifecycle ordering question, not an error-message problem, and the retry path does not change it. Existing callers still work. `new GroupChatFragment()` is unchanged, and calling `groups.reloadGroup()` directly still issues the same request. The fragment still ends up in the address book pager as before.

A test should cover the sequences above. A failure with code 12 shows "Could not load favourite groups (error: 12). Tap to retry." with the layout hidden. A later empty success restores the layout's original tip text instead of the error. A tap on the tip after a failure triggers exactly one new `getFavGroups` request, while a tap in the empty state triggers none. A click on a `GroupInfo` with a null target starts no `ConversationActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite groups, fetched through ChatManager.getFavGroups, in a RecyclerView
  * using GroupListAdapter. When the list is empty or the load fails, a tip text replaces the list.
+ * After a failure the tip names the error code and a tap on it retries the load; an empty result
+ * brings back the layout's own empty-state tip. A group without a target is not opened.
  * reloadGroup runs from init, from onResume, and whenever setUserVisibleHint reports that the page
  * is hidden. Each successful non-empty load replaces the adapter's groups. A tap on a group goes
  * to the listener set through setOnGroupItemClickListener, or opens a group ConversationActivity
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
      * Optional. While it is null, onGroupClick opens the conversation itself.
      */
     private OnGroupItemClickListener onGroupItemClickListener;
+    /**
+     * The tip text from the layout, restored whenever a load succeeds with no groups so that an
+     * earlier error message does not linger.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the last load failed; only then does a tap on the tip retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -58,6 +70,18 @@
         this.recyclerView = contentView.findViewById(R.id.groupRecyclerView);
         this.tipTextView = contentView.findViewById(R.id.tipTextView);
         this.groupsLinearLayout = contentView.findViewById(R.id.groupsLinearLayout);
+        this.emptyTipText = this.tipTextView.getText();
+        // While a load has failed, tapping the tip retries it; otherwise the tap does nothing.
+        this.tipTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (GroupChatFragment.this.loadFailed) {
+                    // Clear the flag first so repeated taps do not start more requests.
+                    GroupChatFragment.this.loadFailed = false;
+                    GroupChatFragment.this.tipTextView.setText("Loading favourite groups...");
+                    GroupChatFragment.this.reloadGroup();
+                }
+            }
+        });
         this.init();
         return contentView;
     }
@@ -94,6 +118,7 @@
         // until onSuccess or onFail runs.
         ChatManager.Instance().getFavGroups(new GetGroupsCallback() {
             public void onSuccess(List<GroupInfo> groupInfos) {
+                GroupChatFragment.this.loadFailed = false;
                 // A non-empty result updates the adapter and shows the layout again after an
                 // earlier empty or failed load hid it.
                 if (groupInfos != null && !groupInfos.isEmpty()) {
@@ -104,15 +129,19 @@
                 } else {
                     GroupChatFragment.this.groupsLinearLayout.setVisibility(View.GONE);
                     GroupChatFragment.this.tipTextView.setVisibility(View.VISIBLE);
+                    // Restore the empty-state tip in case an earlier failure replaced it.
+                    GroupChatFragment.this.tipTextView.setText(GroupChatFragment.this.emptyTipText);
                 }
             }
 
             public void onFail(int errorCode) {
+                GroupChatFragment.this.loadFailed = true;
                 GroupChatFragment.this.groupsLinearLayout.setVisibility(View.GONE);
                 GroupChatFragment.this.tipTextView.setVisibility(View.VISIBLE);
-                // On failure the tip shows the numeric code; for example, code 12 gives "error:
-                // 12".
-                GroupChatFragment.this.tipTextView.setText("error: " + errorCode);
+                // On failure the tip says what failed, keeps the numeric code and offers a retry;
+                // for example, code 12 gives "Could not load favourite groups (error: 12). Tap to
+                // retry."
+                GroupChatFragment.this.tipTextView.setText(GroupChatFragment.this.describeLoadFailure(errorCode));
             }
         });
     }
@@ -121,6 +150,17 @@
         if (this.onGroupItemClickListener != null) {
             this.onGroupItemClickListener.onGroupClick(groupInfo);
         } else {
+            if (groupInfo == null || groupInfo.target == null || groupInfo.target.isEmpty()) {
+                // A group without a target cannot be opened; say so instead of starting a
+                // conversation that points at no group.
+                if (this.getContext() != null) {
+                    Toast.makeText(this.getContext(), "This group cannot be opened", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (this.getContext() == null) {
+                return;
+            }
             Intent intent = new Intent(this.getActivity(), ConversationActivity.class);
             // The conversation is built as a Group conversation keyed by the group's target and
             // passed under the "conversation" extra.
@@ -129,4 +169,12 @@
             this.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the tip shown when loading the favourite groups fails. The numeric code stays in the
+     * text so that different failures can still be told apart.
+     */
+    private String describeLoadFailure(int errorCode) {
+        return "Could not load favourite groups (error: " + errorCode + "). Tap to retry.";
+    }
 }
